The member profile model keeps the birthday only as a raw long. Every screen that wants to show it has to work out for itself whether it is set, how to format it and how old the member is. The unset value 0 is easy to render by mistake as 1 January 1970. The model should answer these birthday questions itself: whether a birthday is present, its text in a date pattern (with a sensible default), the member's age, and whether a given day is the birthday. All existing accessors must keep behaving exactly as they do now.

Today the bean stores `birthday` as a plain long next to `personId`. It exposes only `getBirthday()` and `setBirthday(long)`, which copy the value in and out. The header comment says so directly: the class adds no logic beyond accessors and the one flag test in `isPersonInfoAccess()`. That suits most fields, which are strings a screen can put into a TextView as they are. A birthday is different. A number of milliseconds has to be turned into a date, formatted, and often turned into an age before a user can read it.

The weak spot is the unset state. A field that was never filled stays 0, exactly as the comment on `personInfoAccess` notes for its own flag. A screen that passes `getBirthday()` straight to a date formatter shows 1970-01-01 for every member without a birthday. That reads as real data. Each screen that shows the birthday has to remember the zero check, choose a pattern, and compute an age with the usual month-and-day correction. The model is the one place that knows the raw form, so that knowledge belongs there.

I treat the stored value as epoch milliseconds, the unit `java.util.Date` and `Calendar.setTimeInMillis` expect. That is probably what the server sends. Still, it has to be checked against a real response before anything relies on the age. I record the assumption in a comment on the field so the next reader does not have to guess. The raw getter and setter stay unchanged, so the stored value and its meaning on the wire do not move.

The new helpers are these. `hasBirthday()` reads any non-zero value as set. That deliberately includes negative values, which are ordinary birthdays before 1970. `getBirthdayDate()` returns a `Date` or null. `getBirthdayText()` formats with a default pattern held in a public constant, and `getBirthdayText(String pattern)` lets a screen choose its own. `getAge()` works from the current time. `getAge(long now)` can be pinned in tests. `isBirthdayOn(long day)` tells whether the month and day match a given moment, which a greeting or badge can use. A small private `toCalendar` keeps the millis-to-Calendar step in one place.

When no birthday is set, the text helpers return null, not an empty string. On Android, `TextView.setText(null)` shows nothing, so callers can still pass the result straight through. A null also keeps "not set" distinct from any formatted value. The Date helper returns null for the same reason. The age helpers return -1, which can never be a real age, so a caller can branch on it without reaching for hasBirthday first.

I considered putting the formatting in a shared utility that the activities call with `getBirthday()`. That still leaves each caller to remember the zero check. It also separates the meaning of 0 from the field that defines it. I also considered a formatter cached in a static field. `SimpleDateFormat` is not thread-safe, and the bean may be filled and read on different threads by the network layer. A fresh formatter per call costs little at the rate a profile screen renders, and it avoids the problem entirely.

The age calculation subtracts calendar years and then takes one off if the birthday's month and day have not yet come round in the current year. Take a birthday of 15 March 1990 in local time. On 14 March 2024 the year difference is 34. The month is equal and day 14 is before day 15, so the result is 33. On 15 March 2024 the day condition no longer holds, and the result is 34. Under the present code neither answer exists. A caller gets only the raw long and has to do this work itself.

Future birthdays need care. A first version that rejected any birthday later than `now` would give -1 for someone born later today. That is wrong in an age sense. So I compute the year-based age first and return -1 only when it comes out negative. A birthday later in the same year as now gives 0 minus one, which is -1. A birthday at a later hour on the very same day gives 0, which is what a person would say.

Leap days are the other edge. For a 29 February birthday, the day-of-month comparison on 28 February of a common year gives one less. On 1 March the month is later, so the year counts. That matches the common convention. `isBirthdayOn` simply returns false on every day of a common year for such a member. I note this in the comment and do not invent a substitute day.

All of the Calendar work uses the device's default time zone, as does the formatter. A birthday stored as midnight in another zone could therefore show as the previous day on some devices. Fixing that would mean knowing the server's zone convention. That still has to be checked, and I leave the zone as the platform default rather than guess. The formatter also uses `Locale.getDefault()`, so month names in longer patterns follow the device language. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`, as a direct use would. I do not hide it.

Now the zero case, shown with values. With birthday 0, `getBirthday()` returns 0 both today and afterwards. `hasBirthday()` is false, `getBirthdayText()` is null rather than "1970-01-01", `getAge()` is -1, and `isBirthdayOn` is false for every day. With a birthday set, `getBirthdayText()` gives the date under the default "yyyy-MM-dd" pattern, and `getBirthdayText("MM-dd")` gives only month and day.

Nothing else in the class changes behaviour. The other accessors and `isPersonInfoAccess()` stay as they are, so the screens that read avatar, name, phone, relations and attributes compile and receive the same values. The header comment now has to mention the birthday helpers, since its claim about "no logic beyond accessors" would otherwise be false. `setBirthday` gets a comment explaining that 0 clears the value. The new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are all standard library.

A unit test should pin `getAge(long)` with a fixed `now` for these cases: the day before a birthday, the day itself, a birthday later in the same year, a birthday later on the same day, and a 29 February birthday on 28 February and 1 March of a common year. It should check that a stored 0 gives false, null, null and -1 from the presence, date, text and age helpers, and that a negative stored value counts as set. The tests should fix the default time zone so the results do not depend on where they run.

@@ -1,19 +1,33 @@
 /*
  * Holds one member's profile as a mutable bean: contact strings, a birthday and person id kept as
  * long values, role and organization names, an access flag, free-form attribute collections and a
- * list of relation records. It extends Base and adds no logic beyond accessors plus one flag test.
- * Each setter overwrites its field and each getter hands back the stored value.
+ * list of relation records. It extends Base and adds, beyond accessors and one flag test, helpers
+ * that read the birthday as a date: whether it is set, its text in a date pattern, the age it gives
+ * on a given day and whether a given day is the birthday. Each setter overwrites its field and each
+ * getter hands back the stored value.
  */
 package com.smart.android.leaguer.net.model;
 
 import com.smart.android.leaguer.net.MemberRelationModel;
 import com.talverio.android.user.bean.Base;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInfoModel extends Base {
+	/**
+	 * Pattern used by getBirthdayText() when the caller names none.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Birthday as epoch milliseconds; 0 means the member has not filled it in. Negative values are
+	 * ordinary dates before 1970.
+	 */
 	private long birthday;
 	private long personId;
 	private String avatar;
@@ -49,6 +63,31 @@
 	public long getBirthday() {
 		return birthday;
 	}
+	/**
+	 * True when a birthday is stored; 0 is read as "not filled in".
+	 */
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+	/**
+	 * The birthday as a Date, or null when none is stored.
+	 */
+	public Date getBirthdayDate() {
+		return hasBirthday() ? new Date(birthday) : null;
+	}
+	public String getBirthdayText() {
+		return getBirthdayText(BIRTHDAY_PATTERN);
+	}
+	/**
+	 * The birthday formatted with the given SimpleDateFormat pattern in the device's time zone and
+	 * locale, or null when none is stored. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getBirthdayText(String pattern) {
+		if (!hasBirthday()) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(birthday));
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -77,6 +116,46 @@
 	public boolean isPersonInfoAccess(){
 		return personInfoAccess ==1;
 	}
+	/**
+	 * Whole years between the birthday and today, or -1 when none is stored or it lies ahead.
+	 */
+	public int getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	/**
+	 * Whole years between the birthday and the day containing now (epoch milliseconds). A year only
+	 * counts once its month and day are reached, so the day before a birthday still gives the old
+	 * age. Returns -1 when no birthday is stored or it falls on a later day than now.
+	 */
+	public int getAge(long now) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		Calendar born = toCalendar(birthday);
+		Calendar today = toCalendar(now);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	/**
+	 * True when the birthday's month and day match those of the day containing the given moment.
+	 * A 29 February birthday matches no day of a common year.
+	 */
+	public boolean isBirthdayOn(long day) {
+		if (!hasBirthday()) {
+			return false;
+		}
+		Calendar born = toCalendar(birthday);
+		Calendar other = toCalendar(day);
+		return born.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& born.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -95,6 +174,9 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * Stores the birthday in epoch milliseconds; pass 0 to mark it as not filled in.
+	 */
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
 	}
@@ -128,6 +210,11 @@
 	public void setRoleNames(String roleNames) {
 		this.roleNames = roleNames;
 	}
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 
 
 }
